An upload task carries its byte totals and a numeric status, but it cannot say how far along it is. Anything that shows progress has to combine the finished bytes with those still being sent, cope with a missing or zero total, and know by heart which number means done.

Let a task report the bytes sent so far and a whole percentage, given the bytes in flight for the current file. The percentage should stay within 0 to 100 and reach 100 only once the task is marked done, even for an empty task. Give the status codes readable names. Stored values and existing accessors must stay as they are.

The task object holds what is needed to describe progress, yet it leaves the work to whoever reads it. getTotal hands back a boxed Long, setUploaded stores whatever it is given, and the comment above setTotal tells the caller to handle null and a total of 0 before dividing. That is a rule written in prose that every progress display has to implement again. I want the rule to live in code, beside the values it is about.

The missing piece is partly arithmetic and partly meaning. The uploaded count does not cover the file being sent right now: JsFragment adds getUploaded() to the response handler's bytes written to produce its uploadedSize figure. So the entity alone cannot give a live number, and a progress method without an argument would lag behind during each file. The method has to accept the in-flight bytes from the caller, who has them.

The status is the other half. The codes 2, 5, 8 and 10 exist only in a comment on the field, so a check for a finished task means writing a bare 10 somewhere. I need that check myself for the percentage, and I would rather name all four codes once than hide one literal in a condition. They become int constants with exactly the values the comment lists, and the field comment then points at them instead of repeating the numbers.

I considered an enum for the status, but the field and its setter are Integer and the number is what goes into the table. An enum would need a conversion at every boundary and would raise the question of what to do with an unknown code, while setStatus today accepts any Integer, null included. Plain int constants box to the same values and leave that behaviour alone.

I split the work into two methods. sentBytes takes the bytes in flight, adds them to uploaded, treats a null uploaded as 0, limits the sum to total when total is known, and finally lifts anything negative to 0. progressPercent builds on it. Keeping the byte figure public is useful because a display often wants both the amount and the percentage, and the two should come from the same clamped number.

A plain case first: total 2000, uploaded 500, 300 bytes in flight, status 5. Today the object returns 500 and 2000, and the caller has to reach 800 and 40 percent alone. With the new methods sentBytes(300) gives 800 and progressPercent(300) gives 40. The division is on whole numbers and rounds down, so the display never claims more than has been sent.

The awkward case is total 1000, uploaded 1000, 24 bytes in flight, status still 5. Adding and dividing by hand gives 1024 bytes and 102 percent. Such an excess is plausible, since a bytes-written counter probably includes form overhead as well as file content, and it may also linger briefly after a file has been counted as finished. Here sentBytes(24) returns 1000 and progressPercent(24) returns 99.

That 99 is deliberate. All bytes being sent is not the same as the task being complete, because the server's answer may still be outstanding or may be a failure. If 100 appeared at that point, a user could take the upload as finished when it is not. Reserving 100 for the done status gives the number one firm meaning. The cost is that a bar can rest at 99 for a moment, which I find the more honest display. A cancelled task simply reports how far it got.

The done check also settles the empty task. With total 0 and uploaded 0, integer division throws an ArithmeticException today if a caller forgets the guard. Under the new code the same row gives 0 while its status is 5 and 100 once it is 10. A null total behaves the same way. In that situation sentBytes does not clamp from above, since there is no known limit, so it still reports the raw sum. The multiplication by 100 happens in long arithmetic, which only overflows at tens of petabytes, so I leave it simple.

Naming needs a little care. JSON libraries commonly treat get and is methods without arguments as properties, and the program does use JSONObject. A method that looked like a bean getter could slip a new key into the output if a task were ever turned into JSON whole. Both methods take an argument and carry no get prefix, so they are not read as columns or properties. The constants are static, which keeps them out of Java serialization too, and serialVersionUID stays at 1L.

No existing signature changes, and nothing is validated on the way in: setTotal, setUploaded and setStatus keep storing what they receive. Clamping inside setUploaded was the obvious alternative, but it would alter saved data and would depend on whether total had been set first. Computing on read avoids both. The comments on those setters do need to follow, since they speak of listed codes and of callers having to guard the division themselves. The existing addition in JsFragment goes on working as it does; moving it over is a separate step.

Tests should pin the ordinary case (800 and 40), the overshoot (1000 and 99), a null uploaded with bytes in flight, and a null and a zero total both before and after the done status. I would add a negative in-flight value that must end at 0, and a null status, which must count as not done and not throw. One last assertion that the four constants equal 2, 5, 8 and 10 is worthwhile, because saved rows rest on those numbers.

@@ -2,7 +2,8 @@
  * Holds one row of the UPLOAD_TASK table: a whole upload task with its target, callback data and
  * byte totals. It can be built empty and filled by setters, or built with every column at once, as
  * UploadTaskDao does when loading a row. Fields are boxed so NULL columns stay null, and instances
- * are Serializable.
+ * are Serializable. The progress of a task is worked out on request from its status and byte totals
+ * and is not stored.
  */
 package com.library.android.widget.plug.upload.db;
 
@@ -19,6 +20,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Codes kept in the status column. Saved rows hold these numbers, so they must not change.
+     */
+    /** 新建 */
+    public static final int STATUS_NEW = 2;
+    /** 上传中 */
+    public static final int STATUS_UPLOADING = 5;
+    /** 取消 */
+    public static final int STATUS_CANCELLED = 8;
+    /** 完成 */
+    public static final int STATUS_DONE = 10;
+
+    /**
+     * Highest percentage reported for a task that is not marked done.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     /**
      * Row key, which UploadTaskDao fills from the row id after an insert; it is null before that.
      */
@@ -27,7 +45,7 @@
      * Text id, separate from the numeric row key; UploadFile rows carry a field of the same name.
      */
     private String taskId;
-    /** 状态：2 新建，5 上传中，8 取消，10 完成 */
+    /** 状态：取值见 STATUS_ 开头的常量 */
     private Integer status;
     /** 每个文件的上传参数（JSON 数组文本） */
     private String uploadParams;
@@ -104,7 +122,7 @@
     }
 
     public void setStatus(Integer status) {
-        // No check against the listed codes; any Integer, null included, is stored.
+        // No check against the STATUS_ codes; any Integer, null included, is stored.
         this.status = status;
     }
 
@@ -161,8 +179,8 @@
     }
 
     /**
-     * Null until set, so a caller dividing uploaded by total must handle null and a total of 0, as
-     * for a task with no bytes.
+     * Null until set, and 0 for a task with no bytes. progressPercent handles both; a caller that
+     * divides by total itself must do so too.
      */
     public void setTotal(Long total) {
         this.total = total;
@@ -173,12 +191,46 @@
     }
 
     /**
-     * Stored as given; nothing here keeps it at or below total.
+     * Stored as given; nothing here keeps it at or below total. sentBytes applies that limit when
+     * it reads the value.
      */
     public void setUploaded(Long uploaded) {
         this.uploaded = uploaded;
     }
 
+    /**
+     * Bytes sent so far: uploaded plus the bytes already written for the file being sent, which no
+     * column holds. A null uploaded counts as 0. The result is never negative and, when total is
+     * set, never above it.
+     *
+     * @param bytesInFlight bytes written for the current file, or 0 when none is being sent
+     */
+    public long sentBytes(long bytesInFlight) {
+        long sent = (uploaded == null ? 0L : uploaded) + bytesInFlight;
+        if (total != null) {
+            sent = Math.min(sent, total);
+        }
+        return Math.max(0L, sent);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Only a task marked STATUS_DONE
+     * gives 100, whatever its totals; any other task stops at 99, even with all its bytes sent.
+     * Without a usable total an unfinished task gives 0.
+     *
+     * @param bytesInFlight bytes written for the current file, or 0 when none is being sent
+     */
+    public int progressPercent(long bytesInFlight) {
+        if (status != null && status == STATUS_DONE) {
+            return 100;
+        }
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        long percent = sentBytes(bytesInFlight) * 100 / total;
+        return (int) Math.min(percent, MAX_UNFINISHED_PERCENT);
+    }
+
     public Integer getBreakpoint() {
         return breakpoint;
     }
